Filling the login form from outside leaves the saved-account dropdown in the wrong state. Whenever account and password are pushed into the dialog, for example after an account is created elsewhere, the dropdown arrow is hidden for good, even when several accounts are saved. The list behind it is also never re-read, so a newly saved account cannot be picked. The popup and arrow it touches also belong to whatever dialog the manager holds, not necessarily the one being filled. After a fill, the dropdown should show the current saved accounts, and its arrow should follow the usual more-than-one rule.

Today `fillAccount` does two things that belong to different objects. It first asks `DialogManager2.getInstance().getLoginDialog()` for a dialog, closes that dialog's popup and sets that dialog's `accountSelectArrow` to `GONE`. Then it writes the non-empty arguments into `this.account`, `this.password` and this dialog's own `accountInput` and `passwordInput`. The dropdown state is therefore updated on whatever instance the manager happens to hold, not necessarily on the dialog the caller is filling. The manager builds a fresh `LoginDialog` each time it shows one, so a reference to an older instance is easy to end up with.

The more visible problem is the arrow itself. `initData` decides its visibility once, from the list it reads through `AccountHelper`: visible when `userList.size() > 1`, gone otherwise. `fillAccount` then hides it unconditionally, and nothing in the dialog ever shows it again. Suppose two accounts, "a1" and "a2", are saved and something fills the form with "a3" and "pw". The inputs now read "a3" and "pw", but the arrow disappears, and the user can no longer switch back to "a1" or "a2" in this dialog.

The list is also stale. `userList` is read only in `initData`, and `accountAdapter` is built over that same list object. If the account passed to `fillAccount` was just stored, which is the likely reason for an outside fill, it is missing from the dropdown. Even if the arrow were visible, "a3" would not be offered. I suspect that is why the arrow was hidden in the first place: the list could not be trusted after a fill. The right answer is to make the list trustworthy again rather than to hide it.

So the reading of saved accounts moves into one private method that both `initData` and `fillAccount` call. That method opens `AccountHelper`, reads `getAccountList()` and closes the helper at once, as `initData` does now. It then puts the entries into `userList` and applies the same arrow rule that `initData` applies today.

An important detail is the identity of `userList`. The adapter was constructed with that list, and the field comment says positions in `onItemClick` index the same entry the row shows. The adapter probably keeps the reference it was given. If I assigned a new list to the field on reload, the adapter would keep drawing the old rows while `onItemClick` read from the new list, and a tap could copy the wrong credentials. The method therefore creates the list and the adapter only on the first call. Later calls clear the existing list, add the freshly read entries and call `notifyDataSetChanged`. One list object is shared for the dialog's whole life, and the adapter and `onItemClick` agree after every reload.

I also considered building a new `AccountAdapter` on every reload and setting it on `accountListView` again. That works, but it throws away the adapter for no gain. It also makes the first call and later calls look the same when they are not. Keeping one adapter and notifying it is closer to how `toggleAccountList` already refreshes the rows after changing selection flags.

`fillAccount` itself now works only on `this`. It calls its own `dismissPopup()`, fills the inputs exactly as before, and then reloads the list, which leaves the arrow in the state the more-than-one rule gives. It no longer reaches into the manager's dialog. The manager keeps its `getLoginDialog()`, and other code that uses it is unaffected. The rules for the two arguments stay as they are: an empty account or password still leaves that input and field unchanged.

The popup is closed before the reload on purpose. If it stayed open while the list shrank to one entry, the arrow would vanish under an open dropdown. With the popup closed first, the dismiss listener set in `toggleAccountList` rotates the arrow back to 0. The reload then only decides whether the arrow is shown. If the popup was never opened, `dismissPopup` does nothing because `accountPopup` is still null.

Back to the example. With "a1" and "a2" saved, a fill with "a3" and "pw" that has already stored "a3" now leaves three entries in the list and the arrow visible. Opening the dropdown marks "a3" as selected, because `toggleAccountList` compares the typed input with each entry. With exactly one saved account, a fill leaves the arrow gone, just as before: the list has one entry and there is nothing to pick from. With no saved accounts it is also gone. Only the case with more than one saved account behaves differently, and that is the case the task is about.

In `initData`, the inputs are still prefilled from the constructor arguments first. The list load now happens where the helper used to be read, and the logo and title handling and the `showLoginAdvert` call stay as they are. The arrow decision now comes before the logo handling instead of after it. Both only set visibility on different views, so nothing depends on that order. Since `initView` still runs before `initData` in `initDialog`, `accountListView` and `accountSelectArrow` are bound when the method first runs.

Some comments become false and need to change. The note on the public widget fields says `fillAccount` reaches `accountSelectArrow` on the manager's dialog. The note on `userList` says it is loaded once in `initData`. The javadoc of `fillAccount` says it acts on the dialog held by `DialogManager2` and hides its arrow. All three are rewritten to say what the code does after the change. The widget fields stay public with their names, since other code may read them.

A test should pin down four things. After `fillAccount` on a dialog with two saved accounts, the arrow is `VISIBLE`. After a fill that follows storing a third account, the adapter reports three rows, and tapping the third row copies that account's stored credentials into both inputs. With a single saved account, the arrow stays `GONE` after a fill. Calling `fillAccount` on a dialog other than the one the manager holds changes neither that other dialog's arrow nor its popup.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * The public widget fields are bound in initView; fillAccount reaches accountSelectArrow
-     * directly on the dialog held by DialogManager2.
+     * The public widget fields are bound in initView. fillAccount only touches this dialog's own
+     * widgets.
      */
     public TextView tvTitle;
 
@@ -94,8 +94,9 @@
     private View popupView;
     private PopupWindow accountPopup;
     /**
-     * Loaded once in initData and shared with accountAdapter, so a list position in onItemClick
-     * indexes the same entry that the row shows.
+     * Filled in initData and refilled in place by fillAccount through loadAccountList. The same
+     * list object is shared with accountAdapter for the dialog's whole life, so a list position in
+     * onItemClick indexes the same entry that the row shows.
      */
     private ArrayList<UserInfo> userList;
     private AccountAdapter accountAdapter;
@@ -156,12 +157,7 @@
         accountInput.setText(TextUtils.isEmpty(account) ? "" : account);
         passwordInput.setText(TextUtils.isEmpty(password) ? "" : password);
 
-        // The helper is closed as soon as the list is read.
-        AccountHelper db = new AccountHelper(mContext);
-        userList = db.getAccountList();
-        db.close();
-        accountAdapter = new AccountAdapter(mContext, userList);
-        accountListView.setAdapter(accountAdapter);
+        loadAccountList();
         // With no logo URL from the session the text title shows; otherwise the logo loads into
         // the image view and the title is hidden.
         if (TextUtils.isEmpty(SessionHolder.getNowTimeInfo().getLogo())) {
@@ -172,6 +168,31 @@
             logoView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(SessionHolder.getNowTimeInfo().getLogo(), logoView, true);
         }
+        // Hands this dialog to LoginFlow for the advert.
+        loginPresenter.showLoginAdvert(this);
+    }
+
+    /**
+     * Reads the saved accounts through AccountHelper into userList and sets the dropdown arrow.
+     * The first call creates the list and the adapter; later calls refill the same list and
+     * notify the adapter, so rows and onItemClick positions stay aligned.
+     */
+    private void loadAccountList() {
+        // The helper is closed as soon as the list is read.
+        AccountHelper db = new AccountHelper(mContext);
+        ArrayList<UserInfo> saved = db.getAccountList();
+        db.close();
+        if (userList == null) {
+            userList = new ArrayList<UserInfo>();
+        }
+        userList.clear();
+        userList.addAll(saved);
+        if (accountAdapter == null) {
+            accountAdapter = new AccountAdapter(mContext, userList);
+            accountListView.setAdapter(accountAdapter);
+        } else {
+            accountAdapter.notifyDataSetChanged();
+        }
         // The dropdown arrow shows only when more than one account is saved; with zero or one
         // there is nothing to pick from.
         if (userList.size() > 1) {
@@ -179,8 +200,6 @@
         } else {
             accountSelectArrow.setVisibility(View.GONE);
         }
-        // Hands this dialog to LoginFlow for the advert.
-        loginPresenter.showLoginAdvert(this);
     }
 
     private void initListener() {
@@ -261,13 +280,13 @@
     }
 
     /**
-     * Fills the fields from an outside source. It acts on the dialog held by
-     * DialogManager2.getLoginDialog(), closing its account popup and hiding its arrow. An empty
-     * argument leaves that field unchanged.
+     * Fills the fields from an outside source. It acts on this dialog only: it closes its account
+     * popup, then reads the saved accounts again so a just-saved account can be picked, and shows
+     * the arrow only when more than one account is saved. An empty argument leaves that field
+     * unchanged.
      */
     public void fillAccount(String account, String password) {
-        DialogManager2.getInstance().getLoginDialog().dismissPopup();
-        DialogManager2.getInstance().getLoginDialog().accountSelectArrow.setVisibility(View.GONE);
+        dismissPopup();
 
         if (!TextUtils.isEmpty(account)) {
             this.account = account;
@@ -278,6 +297,9 @@
             passwordInput.setText(password);
         }
 
+        // The filled account may have just been saved, so the dropdown is read again instead of
+        // being hidden for good.
+        loadAccountList();
     }
 
     @Override
